Review playback can only be stopped, never paused. Stopping ends the worker thread for good. Starting again builds a fresh player, which reads the project's fps from the stats file again and throws away any speed or direction the reviewer had chosen. Reviewers need to freeze playback on the current frame and carry on from there at the same speed and direction. After a pause, playback must not race through frames to "catch up" on the time spent paused. A pause must take effect at once, even in the middle of a long frame delay, and stopping a paused player must still end it cleanly.

The player is a Runnable that runs on its own thread. It steps the panel's frameIndex forward or backward according to the sign of fps, and it paces frames against a fixed clock anchor. keepMillis is taken once, and the deadline for the n-th frame is keepMillis plus counter times frameTimeMs. When the deadline has already passed, millisToWait stays 0 and the loop skips frames by incrementing or decrementing frameIndex and continuing. When time is left, it shows the frame and calls Thread.sleep(millisToWait). The only external controls are stop(), which sets a volatile flag and interrupts the thread, and the package-visible fps and restartRequested fields. restartRequested re-anchors the clock, recomputes frameTimeMs and posts a ReviewPlayerFpsUpdater to refresh the fps label.

From what I know of the panel, it creates a new ReviewPlayer whenever the current one is null or isStopRequested() is true, and it calls stop() to halt. So "pause then continue" can only be done today as stop plus a new player. That new player has restartRequested false, so run() reads the fps from the stats file again. Any fps the reviewer changed through the restart mechanism is lost, and a player that ran backward comes back running forward at the project rate. A real pause has to keep the same thread, the same fps and the same frameIndex.

The naive way to pause would be to block the worker somewhere in the loop and let it continue. That runs into the pacing design. Take fps 25, so frameTimeMs is 40.0. Suppose the loop is blocked for 2000 ms after frame k and then released without touching the anchor. The next iteration computes a deadline of keepMillis plus (k+1)*40, about two seconds in the past, so millisToWait is 0. The player then skips roughly 50 frames one by one through the continue branch before it shows anything. The clock has to be re-anchored on resume.

The code already has exactly that: the restartRequested block resets counter, keepMillis, nowMillis and runningAvgMs and recomputes frameTimeMs. So resume will set restartRequested to true after clearing the pause flag. I prefer this to a second, separate reset block. Duplicating the four resets would invite the two copies to drift apart. The only side effect is one extra ReviewPlayerFpsUpdater posted to the EDT, which writes the unchanged fps into the label. That is harmless and even keeps the label honest if fps was changed while paused. In the same example, after resume counter becomes 1, the deadline is now plus 40, millisToWait is about 40, and the current frame advances normally with no skipping.

For the waiting itself I will use a private lock object with wait/notifyAll. A volatile pause flag guarded by that monitor gives a clean handshake. The worker checks the flag at the top of the loop. If it is set, the worker waits on the lock in a while loop until the flag clears or a stop is requested. The check sits before the restart block, so the re-anchoring happens in the same iteration right after waking. Both the skip branch's continue and the normal path return to the top of the loop, so no path can bypass the pause check. I am not using a Thread.sleep polling loop, because it would burn wakeups and add up to one poll interval of latency. I am also not reusing interrupt() for pausing, because an InterruptedException already means "terminate" in this class.

The second part is the frame delay. Thread.sleep(millisToWait) cannot be cut short except by interrupt, and interrupt ends the thread. At low speeds such as fps 1, frameTimeMs is 1000, so a pause requested just after a frame was shown would only take hold a second later. Even then, the loop would catch the pause at the top before showing another frame. I am replacing the sleep with a timed wait on the same lock, wrapped in a helper that loops until the deadline has passed, a pause is requested, or a stop is requested. The loop guards against spurious wakeups and keeps the frame timing what it is today. It also never calls wait(0), which would block indefinitely. Instead it skips waiting entirely when millisToWait is 0, matching the old Thread.sleep(0), which returned at once. pause() calls notifyAll, so a sleeping worker wakes immediately, loops back to the pause check and parks without showing another frame.

The helper returns false when the wait was interrupted or a stop is pending. The caller then returns from run(), just as the old catch block did on InterruptedException. A stop that arrives during a frame wait used to be seen either through the interrupt or through the loop condition. Now it is seen by the helper directly, and the thread still ends without drawing another frame.

stop() needs one more step. A paused worker is blocked in wait() on the lock. It would also wake on the existing interrupt, but I want stopping to work through the flag on its own and not depend on the interrupt alone. stop() will therefore set stopRequested, notifyAll on the lock, and then interrupt the thread as before. The resume wait checks stopRequested in its loop condition and reports it back, so run() returns. isStopRequested() keeps its meaning, so the panel's existing checks still behave the same.

The three new public operations sit next to stop() and isStopRequested() with the same public final style: pause, resume and a query for the paused state. pause() does nothing on a player that is already stopped, so a late pause cannot leave a dead player looking paused. resume() does nothing unless the player is actually paused, so a stray resume cannot trigger a spurious re-anchor and label refresh. Both take the lock, so the flag change and the notification happen atomically with respect to the worker's check-then-wait.

Several edge cases matter. If the reviewer changes fps and sets restartRequested while paused, the restart block simply runs once after resume with the new fps, because resume sets the same flag. Pausing while playing backward with negative fps works the same way, since the pause path does not look at the sign. A pause requested before the thread reaches its loop is honoured on the first iteration. The loop bounds on frameIndex are untouched, so playback that reaches either end still finishes the thread as it does now.

One thing still has to be checked: whether the panel's start logic should treat a paused player as one to resume rather than leave alone. Today it only replaces a player that is null or stopped, and a paused one is neither, so the panel probably needs to call resume in that case. That wiring belongs to the panel and is not part of this class. The comment on restartRequested currently says it is usually set after the player was stopped. That stays true for the panel's use, but resume now sets it too, so I am adjusting the comment. The class Javadoc and the comment above the frame wait also need to reflect the new behaviour. Likewise the stop() Javadoc should say that it also releases a paused player.

runningAvgMs is accumulated but never read. I am leaving it alone because it has nothing to do with pausing, and the restart block that resets it is reused unchanged.

A test should pin down several behaviours on a panel stub with a known frame list and an fps of, say, 25. After pause() the frameIndex stops changing within one frame interval, and no further nextFrame or previousFrame calls happen while paused. After resume(), the index advances by roughly one frame per 40 ms rather than jumping ahead by the paused duration. stop() while paused ends the thread promptly. A pause during a long delay at fps 1 takes effect well before the 1000 ms elapse. Calling resume() on a running player, or pause() on a stopped one, changes nothing.

@@ -7,6 +7,8 @@
 
 /**
  * A Runnable that plays the frames of a CameraReviewPanel forward or backward at a given fps.
+ * Playback can be paused and resumed on the same worker thread, keeping the current frame, speed and direction;
+ * after a resume the playback clock is re-anchored so no frames are skipped to make up for the paused time.
  *
  */
 final class ReviewPlayer implements Runnable {
@@ -20,8 +22,14 @@
 	/** A flag that indicates whether the player should be stopped. */
 	private volatile boolean stopRequested;
 	
-	/** A flag that indicates whether the player should be restarted (usually after it was stopped!). */
+	/** A flag that indicates whether the player should be restarted (usually after it was stopped or resumed!). */
 	volatile boolean restartRequested;
+	
+	/** A flag that indicates whether the player should hold playback on the current frame. */
+	private volatile boolean pauseRequested;
+	
+	/** The monitor the worker thread waits on while paused or while waiting for the next frame's display time. */
+	private final Object pauseLock = new Object();
 
 	/** The worker thread hosting this player's main loop. */
 	private Thread thread;
@@ -38,6 +46,7 @@
 		// set the stopRequested flag's value
 		this.stopRequested = false;
 		this.restartRequested = false;
+		this.pauseRequested = false;
 	}
 
 	
@@ -85,6 +94,11 @@
 		while (this.panel.frameIndex <= this.panel.frames.size()
 				&& this.panel.frameIndex >= 0
 				&& this.stopRequested == false) {
+			
+			// hold playback on the current frame for as long as the player is paused
+			if (this.pauseRequested && !awaitResume()) {
+				return;
+			}
 			
 			if (this.restartRequested) {
 				counter = 0;
@@ -134,22 +148,23 @@
 				this.panel.previousFrame();
 			}
 			
-			// wait for the next frame's display time is reached...
-			try {
-				Thread.sleep(millisToWait);
-			} catch (InterruptedException exie) {
-				return;
-			}
-		}
-	}
-
-
-	/** 
-	 * Halts the player. 
+			// wait until the next frame's display time is reached, or until a pause or stop cuts the wait short...
+			if (!waitForNextFrame(millisToWait)) {
+				return;
+			}
+		}
+	}
+
+
+	/** 
+	 * Halts the player for good, also releasing it when it is paused. 
 	 */
 	public final void stop() {
 
 		this.stopRequested = true;
+		synchronized (this.pauseLock) {
+			this.pauseLock.notifyAll();
+		}
 		if (this.thread != null) {
 			this.thread.interrupt();
 		}
@@ -165,6 +180,92 @@
 		return this.stopRequested;
 	}
 	
+	
+	/** 
+	 * Pauses the player on the current frame without ending its worker thread. Has no effect on a stopped player. 
+	 */
+	public final void pause() {
+		
+		synchronized (this.pauseLock) {
+			if (this.stopRequested) {
+				return;
+			}
+			this.pauseRequested = true;
+			this.pauseLock.notifyAll();
+		}
+	}
+	
+	
+	/** 
+	 * Resumes a paused player at its current frame, speed and direction. Has no effect on a player that is not paused. 
+	 */
+	public final void resume() {
+		
+		synchronized (this.pauseLock) {
+			if (!this.pauseRequested) {
+				return;
+			}
+			this.pauseRequested = false;
+			// re-anchor the playback clock so no frames are skipped to "catch up" on the paused time
+			this.restartRequested = true;
+			this.pauseLock.notifyAll();
+		}
+	}
+	
+	
+	/** 
+	 * Returns whether this player is currently paused. 
+	 * 
+	 * @return whether this player is currently paused.
+	 */
+	public final boolean isPaused() {
+		return this.pauseRequested;
+	}
+	
+	
+	/**
+	 * Blocks the worker thread until the player is resumed or stopped.
+	 * 
+	 * @return true if playback should continue, false if the player was stopped or interrupted.
+	 */
+	private boolean awaitResume() {
+		
+		synchronized (this.pauseLock) {
+			while (this.pauseRequested && !this.stopRequested) {
+				try {
+					this.pauseLock.wait();
+				} catch (InterruptedException exie) {
+					return false;
+				}
+			}
+		}
+		return !this.stopRequested;
+	}
+	
+	
+	/**
+	 * Waits for the given amount of milliseconds, returning early when a pause or stop is requested.
+	 * 
+	 * @param millisToWait The amount of milliseconds to wait for the next frame's display time.
+	 * @return true if playback should continue, false if the player was stopped or interrupted.
+	 */
+	private boolean waitForNextFrame(long millisToWait) {
+		
+		long deadlineMillis = System.currentTimeMillis() + millisToWait;
+		long remainingMillis = millisToWait;
+		synchronized (this.pauseLock) {
+			while (remainingMillis > 0 && !this.pauseRequested && !this.stopRequested) {
+				try {
+					this.pauseLock.wait(remainingMillis);
+				} catch (InterruptedException exie) {
+					return false;
+				}
+				remainingMillis = deadlineMillis - System.currentTimeMillis();
+			}
+		}
+		return !this.stopRequested;
+	}
+	
 
 	/**
 	 * Returns the time that represents the amount of milliseconds that is represented by given fps parameter.
